Items can only be sorted by publication date today, newest or oldest first. Reports that want the most influential or most relevant items at the top have no way to get that ordering from the item itself and would have to re-sort elsewhere with their own comparison logic. Please make it possible to choose which value items are ordered by: publication date, influence score, relevancy or sentiment. Keep the existing direction switch so either end can come first. Date stays the default, and the current date ordering, including how ties behave, must not change.

Right now compareTo knows exactly one key. It subtracts o.datePublished from this.datePublished into a Long called lvDiff and turns the sign of that into -1, 0 or 1. The isLIFO flag of the item on which compareTo is called flips the result, so by default the newer item sorts first. Nothing else an item carries takes part in ordering, even though the item holds several numbers a report would naturally rank by: influenceScore, relevancy and sentiment are all plain numeric scores sitting on the same object.

The gap is that a caller who wants "highest influence first" cannot express it through Item. Item is Comparable, so any list of items sorts by date, and the only alternative is writing a separate Comparator next to each report. That spreads the ordering rules around and loses the one convenience the class already offers, the single direction flag. The class is where ordering already lives, so the choice of key belongs next to the choice of direction.

I want a small, closed set of choices rather than a free-form field name, so a nested public enum in the class fits: SortField with DATE_PUBLISHED, INFLUENCE_SCORE, RELEVANCY and SENTIMENT. Callers must name it to use it, so its name is part of the feature. A private field sortField holds the choice and starts at DATE_PUBLISHED, which keeps every item that never touches the option ordering exactly as it does now. A getter and setter sit next to isLIFO and setLIFO, and setSortField maps null back to DATE_PUBLISHED, the same way other setters in this class turn null into a fixed default instead of storing it. That keeps compareTo from ever switching on null.

I considered leaving compareTo alone and handing out static Comparator instances, one per field. The code itself points away from that: direction is already a per-item property read from the receiver, and a separate comparator would need its own direction argument that duplicates isLIFO. Keeping the key on the item mirrors how isLIFO works, and callers who already set the flag on every item they build can set the sort field in the same spot.

The structure I settle on splits compareTo into two steps. A private helper, compareByField, returns 1, 0 or -1 for this item's value against o's on the chosen field, without any notion of direction. compareTo then returns 0 for a tie, and otherwise returns the negated sign when isLIFO is true and the sign itself when it is false. That reproduces the current mapping exactly: the old code returned -1 for a positive difference under LIFO and 1 without it, and the reverse for a negative difference.

For the date case I keep the existing subtraction into lvDiff inside the helper rather than switching to Long.compare. The present behaviour includes its quirks, such as unboxing datePublished, which throws a NullPointerException if an item never had setDatePublished called. I am not asked to change that, and keeping the same expression means the date path behaves identically, including for huge values where the subtraction could overflow. The DATE_PUBLISHED case shares its body with the switch default, so even an enum value added later falls back to today's ordering instead of silently returning 0.

For the three score fields I use Double.compare and pass its result through Integer.signum. Double.compare in practice returns -1, 0 or 1, but its contract only promises the sign, and compareTo negates the value under LIFO, so normalising it first keeps the negation safe and keeps the return values in the same -1, 0, 1 range as before. influenceScore and relevancy are primitive doubles that default to 0.0. sentiment is a boxed Double, but it starts at 0.0 and its setter takes a primitive, so it cannot become null and unboxing it is safe.

Double.compare brings two details worth stating. It treats NaN as larger than every other value, including positive infinity, so an item with a NaN score lands at the top under LIFO and at the bottom otherwise, rather than breaking the sort contract the way the less-than and greater-than operators would. It also orders -0.0 below 0.0, which means two items whose sentiment is zero with opposite signs are not a tie. Both are more consistent than operator comparisons, and sorting stays a valid total order.

Ties keep their current meaning: equal values on the chosen field return 0 even when ids differ. That already holds for dates today, and I keep it for the new fields too. A caller relying on a stable sort gets items with equal scores left in their incoming order, just as items with equal dates are now. I do not add a secondary key, because that would change the order of equal-date items for existing callers.

A worked example makes the difference concrete. Take item A with datePublished 100 and influenceScore 9.0, and item B with datePublished 200 and influenceScore 5.0, both with isLIFO true. With today's code and with the new code at the default field, A.compareTo(B) computes lvDiff as -100, so the sign is -1, and under LIFO the result is 1: A sorts after the newer B. With sortField set to INFLUENCE_SCORE, Double.compare(9.0, 5.0) gives a sign of 1, LIFO negates it, and the result is -1: A sorts first because it is more influential. With isLIFO false on the same item, the influence ordering returns 1 and A moves after B.

Like isLIFO, only the receiver's sortField is read. If a caller mixes items with different sort fields in one collection, the ordering becomes inconsistent, just as mixed isLIFO flags already make it. The field comment should say this plainly so nobody expects the argument's setting to matter. Callers that build items in one place, the way the report classes probably do when they read result rows, can set the field once per item.

toJSON stays untouched. The sort field is a presentation preference, not data about the social item, and isLIFO is not written either. Adding a key would change the JSON that downstream consumers receive, which the task does not ask for. The header comment and the isLIFO comment do become inaccurate, though: the header says sorting is by datePublished, and the isLIFO comment says true means newest first. I rewrite both so the header mentions the selectable field and isLIFO's comment says true means highest value first, which for dates is newest first. The compareTo comment's worked example with dates 200 and 100 still holds, and I keep it, adjusted to speak of the sign of the comparison on the chosen field.

Existing callers compile and behave as before. Code that only creates items, sets the date through setDatePublished and sorts gets the date path, since the default is DATE_PUBLISHED and that path keeps the same subtraction and sign mapping. Code that uses equals and hashCode, such as hash sets of items, is unaffected because identity still rests on the id alone.

A test should pin down several things. With the default field, the old expectations hold: a newer item compares as -1 against an older one under LIFO and as 1 without it, and equal dates give 0. For each score field, the higher value comes first under LIFO and last without it, and equal scores give 0 even when ids differ. setSortField(null) should leave getSortField returning DATE_PUBLISHED. A NaN influence score should sort above a score of 1.0 under LIFO. Finally, a list sorted with Collections.sort under INFLUENCE_SCORE should come out in descending score order while items with equal scores keep their input order.

@@ -2,9 +2,10 @@
  * Holds one social item as a mutable bean whose setters turn null, or the text "null" in any
  * letter case, into fixed defaults, so readers get "", "-1", 0, -1 or the current time instead of
  * null for those fields. Two items are equal when their ids are equal, and the hash follows the
- * id, so hash sets keep one item per id. Sorting is by datePublished, newest first by default, and
- * the isLIFO flag of the item on which compareTo is called picks the direction. toJSON copies the
- * stored fields into an org.json object for output.
+ * id, so hash sets keep one item per id. Sorting is by datePublished by default, newest first, and
+ * can be switched to influenceScore, relevancy or sentiment; the sort field and the isLIFO flag of
+ * the item on which compareTo is called pick the key and the direction. toJSON copies the stored
+ * fields into an org.json object for output.
  */
 package com.renbelio.HFNReports;
 
@@ -50,10 +51,25 @@
     private String personId;
 	private String source="";
 	/**
-	 * True means newest first in compareTo; only the flag of the item on which compareTo is called
-	 * is read.
+	 * The values compareTo can order items by. DATE_PUBLISHED keeps the ordering by publication
+	 * time; the others order by the score of the same name.
+	 */
+	public enum SortField {
+		DATE_PUBLISHED,
+		INFLUENCE_SCORE,
+		RELEVANCY,
+		SENTIMENT
+	}
+	/**
+	 * True means highest value first in compareTo, which for DATE_PUBLISHED is newest first; only
+	 * the flag of the item on which compareTo is called is read.
 	 */
 	private boolean isLIFO=true;
+	/**
+	 * The value compareTo orders by; like isLIFO, only the field of the item on which compareTo is
+	 * called is read. Never null: setSortField maps null back to DATE_PUBLISHED.
+	 */
+	private SortField sortField=SortField.DATE_PUBLISHED;
 	/**
 	 * attrId and attrValue are held here, but toJSON does not write them.
 	 */
@@ -71,6 +87,16 @@
 	}
 	public void setLIFO(boolean isLIFO) {
 		this.isLIFO = isLIFO;
+	}
+	public SortField getSortField() {
+		return sortField;
+	}
+	public void setSortField(SortField sortField) {
+		if(sortField==null){
+			this.sortField = SortField.DATE_PUBLISHED;
+			return;
+		}
+		this.sortField = sortField;
 	}
 	
 	@Override
@@ -92,24 +118,42 @@
 	
 	@Override
 	public int compareTo(Item o) {
-		// The sign of the difference picks the order: with this at 200 and o at 100, lvDiff is
-		// 100, so a LIFO item returns -1 and sorts before the older one, while with isLIFO false
-		// it returns 1. Equal dates give 0 even when the ids differ.
-		Long lvDiff = this.datePublished - o.datePublished;
-		if(lvDiff>0){
-			if(isLIFO){
-				return -1;
-			}else{
-				return 1;
-			}
-		}else if(lvDiff==0){
-			return 0; 
+		// The sign of the comparison on the sort field picks the order: sorting by date with this
+		// at 200 and o at 100, the sign is 1, so a LIFO item returns -1 and sorts before the older
+		// one, while with isLIFO false it returns 1. Equal values give 0 even when the ids differ.
+		int lvSign = compareByField(o);
+		if(lvSign==0){
+			return 0;
+		}
+		if(isLIFO){
+			return -lvSign;
 		}else{
-			if(isLIFO){
-				return 1;
-			}else{
-				return -1;
-			}
+			return lvSign;
+		}
+	}
+	
+	/**
+	 * Returns 1, 0 or -1 as this item's value of the sort field is above, equal to or below that
+	 * of o, before the direction is applied.
+	 */
+	private int compareByField(Item o) {
+		switch(sortField){
+			case INFLUENCE_SCORE:
+				return Integer.signum(Double.compare(this.influenceScore, o.influenceScore));
+			case RELEVANCY:
+				return Integer.signum(Double.compare(this.relevancy, o.relevancy));
+			case SENTIMENT:
+				return Integer.signum(Double.compare(this.sentiment, o.sentiment));
+			case DATE_PUBLISHED:
+			default:
+				Long lvDiff = this.datePublished - o.datePublished;
+				if(lvDiff>0){
+					return 1;
+				}else if(lvDiff==0){
+					return 0;
+				}else{
+					return -1;
+				}
 		}
 	}
 
